When a featured video arrives with a missing or blank name, the notification still puts that name into its message, so the user sees the word "null" or a gap where the name belongs. In that case, leave the message out of both the collapsed and the expanded view, and let the ticker show the notification title. Videos with a real name must notify exactly as they do today.

Both the failed and the completed load build their text by passing featureName to service.getString with R.string.message_notification_featured. Nothing looks at the name first. The formatter accepts whatever it is given: a null reference becomes the four letters "null", and an empty or whitespace-only string leaves a hole in the sentence. That text goes into the content text and the ticker on both paths, and into the big-picture summary on the success path. NotificationService passes its title value as this name when it starts the image load. That value probably comes from outside the app, so I don't want to rely on it being filled in.

The listener is the right place to deal with this, because it is where the name is turned into a sentence. Dropping the whole notification would be too harsh: the title, the picture and the tap intent are still useful without a name. Inventing a placeholder name would need a new translated string, and repeating the title as the content text would show the same words twice. So I leave the sentence out when there is no name to put in it. The decision goes into one small private method, because the two paths must agree on what counts as a missing name.

That method returns null for a null name or one that is empty after trimming, and the formatted message otherwise. The builder's setContentText and the style's setSummaryText both take null as "no text", so the chained calls keep their shape. The ticker is different: it is the brief announcement of the notification, and a null there would announce nothing, so it falls back to the title string, which is always available.

Take featureName as null. Today the content text and ticker are the message with "null" in the name's position, and after a successful load the summary says the same. With the new lines the content text and summary are absent and the ticker equals the title. A name of three spaces behaves the same way, where today it yields a message with only blanks in that position. For "Surf Day" the method returns the same formatted string as now, and content text, ticker and summary all receive it. Trimming is used only for the test, so a name with stray spaces around real characters is still formatted untouched.

The comment above the success path says the summary repeats the short text, so it has to mention that the summary can now be absent. Tests should cover null, empty, whitespace-only and ordinary names on both the failed and the completed path, checking content text and ticker each time and the summary on the completed one. They should also confirm that the nameless case still posts a notification with its title, since losing it entirely would be worse than the awkward wording.

@@ -37,14 +37,27 @@
     public void onLoadingStarted(String imageUri, View view) {
     }
 
+    /**
+     * The short text naming the feature, or null when the name is missing or blank, so that the
+     * text is left out instead of being posted with a gap where the name belongs.
+     */
+    private String featureMessage() {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return null;
+        }
+        return service.getString(R.string.message_notification_featured, featureName);
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        String title = service.getString(R.string.title_notification_featured);
+        String message = featureMessage();
         // Fallback without the picture, so the user is still told about the feature when the
         // thumbnail cannot be loaded.
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(service.getString(R.string.title_notification_featured))
-                .setContentText(service.getString(R.string.message_notification_featured, featureName))
-                .setTicker(service.getString(R.string.message_notification_featured, featureName))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message != null ? message : title)
                 .setColor(service.getResources().getColor(R.color.material_accent))
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setLights(service.getResources().getColor(R.color.material_accent), 200, 200)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -60,20 +73,23 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        String title = service.getString(R.string.title_notification_featured);
+        String message = featureMessage();
         // The same title, text, colour and lights as the failure path, plus a big-picture style
-        // whose summary and expanded title repeat the short text.
+        // that repeats the title and the short text. Without a feature name the summary is left
+        // out along with the text.
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(service.getString(R.string.title_notification_featured))
-                .setContentText(service.getString(R.string.message_notification_featured, featureName))
-                .setTicker(service.getString(R.string.message_notification_featured, featureName))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message != null ? message : title)
                 .setColor(service.getResources().getColor(R.color.material_accent))
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setLights(service.getResources().getColor(R.color.material_accent), 200, 200)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage)
-                        .setSummaryText(service.getString(R.string.message_notification_featured, featureName))
-                .setBigContentTitle(service.getString(R.string.title_notification_featured)));
+                        .setSummaryText(message)
+                .setBigContentTitle(title));
         NotificationManagerCompat.from(service).notify(2349348, builder.build());
         // Ends the service just as the failure path does.
         service.stopSelf();
